The home tab fills its featured card, hot list and book grid from three separate queries, and each list is shown exactly as it comes back. The same book can therefore appear as the featured book, again in the hot list and again in the grid, or twice within one list, which wastes the little space the tab has. Each book should appear on the tab only once. The featured book keeps its place, then the hot list, then the grid. This must hold whatever order the three results arrive in, including when a new featured book replaces an old one.

Right now initView asks the presenter for three things: the featured book, the hot list and the grid list. The answers come back through showMust, showHotList and showMoreList. showMust stores the book in the entity field and fills the card. showHotList and showMoreList each pass the list they receive straight to hotAdapter.addAllAndClear or moreAdapter.addAllAndClear, as long as the list is not null. None of the three looks at what the others have shown.

That is where the duplication comes from. Nothing stops the featured book from also being in the hot list, or a hot book from also being in the four-column grid. The tab then shows the same cover two or three times. Clicking any copy goes through skipDetail with the same id, so the repeats give the user nothing. They only push other books out of a small screen.

The core difficulty is ordering. The class header says the presenter answers on the main thread, but says nothing about the order. In initView, getMust is called before the adapters are even built, and getHotList and getMoreList come afterwards. If the fragment filtered each list only when it arrived, the result would depend on timing. A grid list that arrives before the hot list cannot know which books the hot list will claim. A hot list that arrives before the featured book cannot know which book to drop.

So I will keep the unfiltered lists as they were delivered, in two new fields, hotSource and moreSource. I will rebuild both visible lists from scratch whenever any of the three data sets arrives. A single private refreshLists method does the rebuilding. It starts a Set of ids and seeds it with the featured book's id when entity is set. It then filters hotSource and moreSource in that order through a helper, withoutShown. The helper keeps a book only if adding its id to the set succeeds, so the set fills up as it goes. Because of this one pass, the featured book has first claim, then the hot list, then the grid. A book repeated inside a single list also survives only at its first position.

I considered filtering each list against the adapters' current contents instead of keeping the sources. That breaks when the featured book changes. If showMust later delivers a different book, the old featured book should come back into whichever list held it. But once it had been filtered out, nothing would remember it. Keeping the delivered lists and rebuilding from them makes every rebuild independent of earlier ones. A featured book that changes, or a list that is delivered again, is handled the same way as the first arrival.

Ids are compared through getId, which is already what skipDetail passes to the detail screen as "id". So two entities that open the same detail screen count as the same book. Comparing the objects themselves would not work, because the three queries most likely build separate entity instances for the same row.

The null handling of the two show methods stays as it is. A null list is still ignored and does not overwrite the stored source, so the current items remain, as the existing comment says. Null entries inside a list are a new case, because withoutShown calls getId on each entry. I will drop null entries rather than fail on them. A null item could not have been drawn or clicked in any meaningful way anyway.

There is one ordering hazard in initView itself. getMust runs before hotAdapter and moreAdapter exist. If the presenter ever answered synchronously, showMust would call refreshLists while both adapters are still null. refreshLists therefore touches an adapter only when its own source is set. The sources are set only in showHotList and showMoreList, and those can only be reached after the adapters have been built and getHotList and getMoreList have been called. A featured book that arrives first just records its id and leaves both adapters alone. I would rather rely on this than reorder the presenter calls in initView.

Here is a concrete example. Say the featured book has id 7, the hot list delivers ids 7, 3, 5, and the grid delivers ids 3, 9, 11, 12. Today the tab shows 7 on the card, 7, 3, 5 in the hot list and 3, 9, 11, 12 in the grid, so 7 and 3 each appear twice. With the rebuild, the card still shows 7, the hot list shows 3 and 5, and the grid shows 9, 11 and 12.

The same inputs in a different order give the same end state, but pass through a different intermediate one. If the grid list arrives first, it shows 3, 9, 11, 12 briefly. When the hot list arrives, the rebuild hands 3 to the hot list and the grid drops to 9, 11, 12. When the featured book arrives last, 7 leaves the hot list. I accept these visible shifts. The alternative is holding back lists until all three have arrived, and then a slow query would leave the whole tab empty.

Each rebuild calls addAllAndClear on every adapter whose source exists. So when only the grid list arrives, the hot adapter is reset to the same contents. That is cheap for lists this short, and it keeps the rule simple: one arrival, one full rebuild. Each adapter now receives a fresh ArrayList built by withoutShown rather than the presenter's own list object. Whatever the adapter does with the list it is given stays the same.

Filtering can leave a list shorter than what the presenter sent, and in the grid that can mean a partial last row. I will not trim or top up the grid. Trimming would hide books that are not duplicates at all. Topping up would need another query that the presenter may not offer.

Some comments need updating. The class header should say that the lists are rebuilt on every arrival so no book appears twice. The doc on the entity field should mention that refreshLists reads it as well as onClickCallback. showMust calls refreshLists after filling the card, and only inside its existing null check, so a null featured book still changes nothing. Two new imports are needed, HashSet and Set, plus ArrayList for the filtered copies.

A test should pin down the example above in several arrival orders, and check that the final lists are identical in each. It should also replace the featured book with a second call and check that the old one reappears in the list that held it. Other cases to cover are a repeat within the hot list being kept once, and a null list leaving the previous items in place. Click routing does not change, so the existing tab test that clicks the search button still holds.

@@ -2,7 +2,9 @@
  * Home tab that shows one featured book, a short hot list and a four-column grid of more books,
  * all loaded from the local database through OneMainFragmentPresenter. initView creates the
  * presenter and the adapters, then asks for the three data sets. The presenter answers on the main
- * thread through showMust, showHotList and showMoreList. Clicks on either list and on the featured
+ * thread through showMust, showHotList and showMoreList, in no fixed order. Whenever one of them
+ * arrives both lists are rebuilt so that no book appears twice on the tab: the featured book comes
+ * first, then the hot list, then the grid. Clicks on either list and on the featured
  * card go through skipDetail, which logs an event and only then opens the detail screen with the
  * book id. The top buttons open the list, category, filtered list and search screens.
  */
@@ -37,8 +39,11 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, OneMainFragmentContract.Presenter> implements OneMainFragmentContract.View {
     private BookAdapter moreAdapter;
@@ -47,9 +52,17 @@
 
     /**
      * Set only by showMust, so it stays null until the featured book arrives, which
-     * onClickCallback checks.
+     * onClickCallback checks. refreshLists reads it to keep the featured book out of both lists.
      */
     private NovelEntity entity;
+
+    /**
+     * The hot and grid lists as last delivered by the presenter, before books already shown
+     * elsewhere on the tab are taken out. They are kept so that both visible lists can be rebuilt
+     * whenever another data set arrives later. Each stays null until its own list has arrived.
+     */
+    private List<NovelEntity> hotSource;
+    private List<NovelEntity> moreSource;
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -182,6 +195,10 @@
             // from 100000 to 199998. For example, nextInt returning 42 gives "100042在看". The count
             // changes each time a featured book is shown.
             binding.view.setText(new Random().nextInt(99999) + 100000 + "在看");
+
+            // The featured book may already sit in a list, or a previous featured book may have
+            // been left out of one, so both lists are rebuilt around the new one.
+            refreshLists();
         }
     }
 
@@ -189,15 +206,52 @@
     public void showHotList(List<NovelEntity> listAda) {
         // A null list is ignored, leaving the current items in place.
         if (listAda != null) {
-            hotAdapter.addAllAndClear(listAda);
+            hotSource = listAda;
+            refreshLists();
         }
     }
 
     @Override
     public void showMoreList(List<NovelEntity> listAda) {
         if (listAda != null) {
-            moreAdapter.addAllAndClear(listAda);
-
-        }
+            moreSource = listAda;
+            refreshLists();
+        }
+    }
+
+    /**
+     * Rebuilds both visible lists from the ones last delivered, so that each book appears on the
+     * tab once. The featured book has first claim, then the hot list, then the grid; a book already
+     * claimed is left out of every later place, and a book repeated within one list is kept only
+     * the first time. The three data sets arrive in no fixed order, so this runs after each of
+     * them. An adapter is only touched once its own list has arrived, which also means that the
+     * adapter has already been built in initView.
+     */
+    private void refreshLists() {
+        Set<Integer> shownIds = new HashSet<>();
+        if (entity != null) {
+            shownIds.add(entity.getId());
+        }
+        if (hotSource != null) {
+            hotAdapter.addAllAndClear(withoutShown(hotSource, shownIds));
+        }
+        if (moreSource != null) {
+            moreAdapter.addAllAndClear(withoutShown(moreSource, shownIds));
+        }
+    }
+
+    /**
+     * Returns the books of source whose id is not yet in shownIds, in their original order, and
+     * records each kept id in shownIds so later lists leave those books out too. Null entries are
+     * dropped.
+     */
+    private List<NovelEntity> withoutShown(List<NovelEntity> source, Set<Integer> shownIds) {
+        List<NovelEntity> kept = new ArrayList<>();
+        for (NovelEntity novel : source) {
+            if (novel != null && shownIds.add(novel.getId())) {
+                kept.add(novel);
+            }
+        }
+        return kept;
     }
 }
